Every announcement relationship dialog lists the same number of rows, because the page size comes only from configuration. Let a dialog choose its own size through a page flow scope parameter named announcement.relationship.pageSize, so compact dialogs fit. Missing or unusable values should keep the configured size.

Today getPageSize has one source: the linksview.page_size setting, with 10 as the default. The value lands in the static pageSize field, so once it is loaded every instance returns it. That suits a site-wide default, but a page that opens the dialog in a small popup has no way to ask for fewer rows. Changing the configuration would change the size everywhere.

I read an optional value from the page flow scope at the start of getPageSize and return it when it is usable. RequestContext is probably already how this class gets at the page flow scope, so no new dependency should be needed, though that import is worth checking. Writing the requested size into pageSize would be shorter, but the field is static, so one dialog's choice would leak into every other user's dialog. The override therefore stays in a local variable and the field keeps holding only the configured value. The method and header comments need to say that the class-wide caching concerns the configured size alone.

The value may arrive as a string or a number, so I parse its string form as a short, which matches the return type. Zero and negative sizes make no sense for a page, and a value such as "abc" or "40000" makes Short.parseShort throw NumberFormatException. All of these fall through to the configured size, because a bad parameter should not break the rendering of the dialog.

With no linksview.page_size configured and "5" in the page flow scope, the present method returns 10 and the new one returns 5. With "0" or "abc" both return 10. A test should pin those cases and the absent parameter. It should also call the method with "5" and then again without the parameter, expecting 10 the second time, since that shows the override never reaches the shared field.

@@ -6,7 +6,8 @@
  * object back. A request id lives in the session map under one key: getRequestIdForRelationship
  * creates it lazily, and both the done and cancel handlers remove it, so each dialog run gets a
  * fresh value. The parent id, total count and page size are resolved on demand; the count is
- * cached for one request and the page size for the whole class.
+ * cached for one request and the configured page size for the whole class. A dialog can ask for
+ * its own page size through the page flow scope.
  */
 package oracle.webcenter.collab.announcement.view.backing;
 
@@ -448,11 +449,28 @@
 	/**
 	 * Returns the number of announcements to be displayed on the page. This is
 	 * the initial setting and can change depending upon the selection from UI.
+	 * A positive number in the page flow scope parameter
+	 * announcement.relationship.pageSize takes precedence over the configured
+	 * page size.
 	 * 
 	 * @return
 	 */
 	public short getPageSize() {
-		// pageSize is static, so the first call loads it from configuration with a default of 10
+		Object pageSizeObj = RequestContext.getCurrentInstance()
+				.getPageFlowScope().get("announcement.relationship.pageSize");
+		if (pageSizeObj != null) {
+			try {
+				// Kept out of the static field, so it applies to this dialog only.
+				short requestedSize = Short.parseShort(pageSizeObj.toString());
+				if (requestedSize > 0) {
+					return requestedSize;
+				}
+			} catch (NumberFormatException e) {
+				// Ignore, the configured page size applies
+			}
+		}
+
+		// pageSize is static, so the first use loads it from configuration with a default of 10
 		// and every instance then shares that value; a configured result of -1 would be reloaded
 		// on each call.
 		if (pageSize == -1) {
